Flow playback only copes with the simplest while loops. Inside a loop only the first branch is examined, so exit screens on other branches never get the loop end screen as a possible next screen. An exit screen of an outer loop is sent to the end of the loop nested inside it, and a begin screen that is also marked as an exit is ignored. A loop body that leads back to itself is followed without limit. Playback should handle branching, nested and cyclic loops, because the macro otherwise cannot recognise the screen that really comes next. Plain single-path loops must keep playing as they do now.

The macro that gets played is only as good as the next-screen list on each of its screens. For an ordinary screen that list is simply the successors in the flow. A loop exit screen also needs the screen at which the loop ends, because on the last pass the host goes there instead of to the next body screen. That extra entry comes from `whileNextTable`, which `processWhile` fills and `constructMacroScreens` consumes.

The present `processWhile` is a chain follower. It has a `for` over `nextNodes`, but every path through the body of that `for` returns, so only index 0 is ever looked at. The assertion ahead of it says as much: it is given a false condition as soon as a loop node has more than one successor. What `AssertUtil.Assert` does with a false condition still has to be checked, but neither outcome helps. Either play breaks off there, or it carries on with one branch analysed and the rest forgotten.

Take a loop where B leads to X and Z, X leads to Y, Z leads to W, and both Y and W lead to the end screen E, with X and Z marked as exits. If the assertion lets the walk go on, it follows B, X, Y, E and stores X with E. Z is never visited, so its next screens are just W. When the host leaves the loop from Z, the macro is shown E and has no entry for it. With the new walk both X and Z are collected as exits and E as the end, so X gets Y and E, and Z gets W and E.

Nesting fails differently, and without any assertion. For the chain B1, X1, B2, X2, E2, E1, the walk from B1 returns at the first node whose `isLoopEndScreen()` is true, which is E2. On the way back X1 is stored with E2, so the outer exit is offered the inner loop's end and its next screens become B2 and E2. It should be offered E1. The code has no notion of which loop an end screen belongs to, so it has to learn to count.

I therefore give the walk a depth. Meeting another begin node raises it and meeting an end node at a depth above 0 lowers it, while an end node at depth 0 closes the loop being examined and stops that path. Exits are collected only at depth 0, because deeper ones belong to the inner loop, which gets its own call. For the chain above, B1 now yields exit X1 and end E1, and B2 yields exit X2 and end E2. X1 ends up with B2 and E1. X2 already has E2 as a regular successor, so nothing is added for it.

The third weakness is termination. If the first successor of some body node leads back to an earlier one, say B to Y and Y to B with no end between them, the present recursion never returns. The new walk keeps a visited set that holds the begin node from the outset, so each node is entered at most once. The same set keeps the depth honest: a jump back to an inner begin node does not raise the depth a second time.

I considered giving each exit only the end nodes reachable from it, which is the nearest reading of the old return value. It costs a walk per exit and goes wrong when a branch reaches the end only by looping back through the begin node. Giving every exit all the ends of its loop is simpler. It is identical for a single-path loop, which has just one end, and in a branching loop it adds at most a candidate screen that may not turn up from that branch.

Timing matters as well. Today the table is filled when the begin node is reached during construction, while a screen whose name is already in `hodMS` is not built again. If the start node leads to X first and to B second, X is built before B has recorded anything and the later entry is useless. Branching flows make that order more likely, so I fill the table in a separate pass, `findLoopExits`, before the first screen is constructed. `constructMacroScreens` then only reads it and no longer has to remove entries.

Since a loop can now have several ends, the table value becomes a list of nodes. In `constructMacroScreens` I turn it into a list of distinct names, take off any name that is already a regular successor, and add what remains. That is the same duplicate rule as now, applied to more than one name.

A begin node marked as an exit is skipped at present, because only the nodes after it are tested with `isLoopExitScreen()`. When such a node sits inside an outer loop, though, the outer walk does record it. A depth rule alone would lose that entry, since the node opens depth 1. Counting the begin node as an exit of its own loop preserves the nested case and closes the gap for the plain one: a flagged B followed by Y and then E now gets Y and E.

Some flows have two begin nodes and only one end, such as B1, X1, B2, E. Strict counting gives E to B2 and leaves B1 with nothing, whereas X1 gets E today. I do not want to lose that, so the walk remembers the first inner end it passes and uses it when the loop has no end of its own. A begin node that is itself an end still records nothing, as now, because I cannot tell a one-screen loop from two loops that share a screen.

The assertion about multiple branches goes, since branches are now legitimate. The one about a loop that runs out without an end stays, with the same text and the same node name for a single path, but it fires only when no end was found anywhere. One branch that stops at an error screen is no fault if another reaches the end. The check for a successor that is not a `FlowNode` tests a size that is 1 for a single path, so it passes there today; I leave that case silent rather than make such flows start to fail.

One limit remains. The depth assumes that an inner loop is left through its end screen. A branch that jumps from an inner body straight into the outer body arrives one level too deep, and only the inner-end fallback may rescue it. I accept that, because the flags on the nodes do not say which loop such a jump belongs to. For callers nothing changes in shape: the play action constructs the player, adds a listener and calls `play()`, and everything I touch is private.

A test should build small flows of nodes with the loop flags set and check the next-screen names in the resulting `MacroScreens`. It should pin the single-path loop first: B, X, Y, E gives X the names Y and E, as now. After that come the two-branch loop, the nested chain with X1 leading to B2 and E1, the flagged begin node, the shared end, an exit reached ahead of its begin node, and a cycle without an end that simply returns. An exit whose regular successor is already the end screen must list it once.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow, starting at one node and following its successors, into a macro and plays it on
  * the editor's terminal, reporting progress to registered BuilderPlayingListener objects.
- * playInternal builds a MacroScreens set through the recursive constructMacroScreens, which uses
- * processWhile and a shared table to give each loop exit screen the loop end screen as an extra
- * next screen. The model is then serialized to XML, and a fresh Macro is built from that text,
+ * playInternal first lets findLoopExits and processWhile record, for every while loop of the flow,
+ * at which loop end screens its exit screens continue. It then builds a MacroScreens set through
+ * the recursive constructMacroScreens, which gives each loop exit screen those end screens as extra
+ * next screens. The model is then serialized to XML, and a fresh Macro is built from that text,
  * wired to the terminal and to a TermFlowRuntimeListener, and started. The inner listener turns
  * macro state changes into status events and shows prompts and extracted data on the UI thread. It
  * ends play through playOver, which marks the player stopped and clears the listeners.
@@ -35,8 +36,12 @@
 import com.ibm.etools.terminal.parse.ScreenDescription;
 import com.ibm.etools.terminal.parse.ScreenDescriptionList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Display;
@@ -44,7 +49,9 @@
 
 /**
  * The flow player plays the specified flow as a HOD macro, starting at the
- * specified node and following the nodes reachable from it.
+ * specified node and following the nodes reachable from it.  While loops in the
+ * flow may branch, may lead back to earlier screens and may contain further
+ * while loops.
  */
 public class FlowPlayer implements com.ibm.etools.terminal.TerminalModelListener, PausablePlayer {
   public static final String copyright = "Licensed Materials - Property of IBM " +
@@ -157,11 +164,14 @@
 
 		final MacroActions mas = node.actions;
 
-      // set up to detect while loops
+      // detect the while loops
       Hashtable whileNextTable = new Hashtable();
-		// The table is filled by processWhile with entries from loop exit node to loop end node,
-		// which constructMacroScreens reads and removes as it reaches each exit node; only this
-		// top-level call marks its node as a start screen.
+		// The table gets entries from loop exit node to the List of its loop end nodes. It is
+		// completed before any screen is built, because an exit node may be reached on another path
+		// ahead of the begin node of its loop.
+		findLoopExits(node,new HashSet(),whileNextTable);
+
+		// Only this top-level call marks its node as a start screen.
 		constructMacroScreens(hodMS,node,true,whileNextTable);
 
 		// serialize the model directly into the Macro Record Object
@@ -221,7 +231,8 @@
 /**
  * Adds the screen for flowNode and then, depth first, the screen for every FlowNode successor. A
  * name already in hodMS ends the recursion, so shared successors and loops back to earlier nodes
- * are added once.
+ * are added once. whileNextTable maps each loop exit node to the List of loop end nodes that become
+ * extra next screens of its screen; it is only read here.
  */
 private void constructMacroScreens(MacroScreens hodMS, FlowNode flowNode,boolean isStart,Hashtable whileNextTable) {
 	if (flowNode == null || hodMS == null)
@@ -251,19 +262,17 @@
 		}
 	}
 
-   //This screen starts a while loop.  Record the loop exit screens together with the loop end screen
-   if (flowNode.isLoopBeginScreen()) {
-      // Walks the loop from its begin node and records in whileNextTable which exit node continues
-      // at which loop end node.
-      processWhile(hodMS, flowNode,whileNextTable);
-   }
-
-   // Non-null only for a loop exit node recorded by an earlier processWhile call.
-   FlowNode removedLoopNode = (FlowNode)whileNextTable.get(flowNode);
-   String removedLoopNodeName = null;
-
-   if (removedLoopNode != null) {
-      removedLoopNodeName = removedLoopNode.getName();
+   // Non-null only for a loop exit node recorded by processWhile.
+   List loopEnds = (List)whileNextTable.get(flowNode);
+   // The distinct names of the loop end screens that are still to be added as next screens.
+   List loopEndNames = new ArrayList();
+
+   if (loopEnds != null) {
+      for (int i = 0; i < loopEnds.size(); i++) {
+         String loopEndName = ((FlowNode)loopEnds.get(i)).getName();
+         if (!loopEndNames.contains(loopEndName))
+            loopEndNames.add(loopEndName);
+      }
    }
 
 	// arrange for the next screen to be found
@@ -272,26 +281,22 @@
 		for (int i = 0; i < flowNode.nextNodes.size(); i++) {
 			SequenceNode sequenceNode = (SequenceNode) flowNode.nextNodes.get(i);
 			if (sequenceNode instanceof FlowNode) {
-            // If the loop end node is already a regular successor, the table entry is dropped so
+            // If a loop end node is already a regular successor, its name is taken off the list so
             // the end screen is not listed twice.
-            if (removedLoopNodeName != null && removedLoopNodeName.equals(((FlowNode)sequenceNode).getName())) {  //already in the next list
-						removedLoopNodeName = null;
-						whileNextTable.remove(flowNode);
-					}
+            loopEndNames.remove(((FlowNode)sequenceNode).getName());
 					com.ibm.eNetwork.beans.HOD.MacroScreen m = new com.ibm.eNetwork.beans.HOD.MacroScreen();
 					m.setName(((FlowNode) sequenceNode).getName());
 					nextScreens.put(m);
 			}
 		}
 	}
-   // this screen exits a loop.  Add the loop end screen as a next screen
-   if (removedLoopNodeName != null) {
+   // this screen exits a loop.  Add the remaining loop end screens as next screens
+   for (int i = 0; i < loopEndNames.size(); i++) {
       // Example: for a loop B -> X -> Y -> E, with X an exit screen and E the end screen,
       // processWhile maps X to E, so X's next screens become Y and E.
       com.ibm.eNetwork.beans.HOD.MacroScreen m = new com.ibm.eNetwork.beans.HOD.MacroScreen();
-      m.setName(removedLoopNodeName);
+      m.setName((String)loopEndNames.get(i));
       nextScreens.put(m);
-		whileNextTable.remove(flowNode);
    }
 
    com.ibm.eNetwork.beans.HOD.MacroScreen hodScreen = new com.ibm.eNetwork.beans.HOD.MacroScreen(flowNode.getName(), hodScreenDesc, hodMacroActions, nextScreens, 0);
@@ -314,52 +319,92 @@
 
 }
 
-//process the while loops for playback
-private FlowNode processWhile(MacroScreens hodMS, FlowNode flowNode,Hashtable whileNextTable) {
-   // Follows the successor chain from flowNode and returns the loop end node, or null when the
-   // chain stops at a node with no successor or at a non-FlowNode. On the way back, each loop exit
-   // node gets a table entry pointing to that end node, and a node that is itself an end node is
-   // returned as is.
-   FlowNode returnNode;
-   //this node ends the loop
-   if (flowNode.isLoopEndScreen())
-      return flowNode;
-
-   if (flowNode.nextNodes.size() == 0) {
-      // With no successors, this assertion is given a false condition, and then the walk stops
-      // with null.
-      AssertUtil.Assert(flowNode.nextNodes.size() == 1, "FlowPlayer.processWhile-while loop terminates with node " + flowNode.getName() + " without loopend node");
-      return null;
-   }
-   // Only the first successor is examined, since every path through the loop body returns.
-   AssertUtil.Assert(flowNode.nextNodes.size() == 1, "FlowPlayer.processWhile-node " + flowNode.getName() + " in while loop has multiple branches(" + flowNode.nextNodes.size() + ")");
-		for (int i = 0; i < flowNode.nextNodes.size(); i++) {
-			SequenceNode sequenceNode = (SequenceNode) flowNode.nextNodes.get(i);
-			if (sequenceNode instanceof FlowNode) {
-         FlowNode nextFlowNode = (FlowNode)sequenceNode;
-            // the last node in the while loop is the end node
-            if (nextFlowNode.isLoopEndScreen()) {
-		         return nextFlowNode;
-			}
-         returnNode = processWhile(hodMS, nextFlowNode,whileNextTable);
-         if ( returnNode != null) {
-            // a loop exit screen continues at the loop end screen
-            if ( nextFlowNode.isLoopExitScreen()) {
-               // The node passed to the top-level call is never checked here, so only nodes after
-               // the begin node can be recorded as exits.
-               whileNextTable.put(nextFlowNode,returnNode);
-            }
-            return returnNode;
-         }
-         else
-            return null;
-      }
-      else {   //next node is not a flow node
-         AssertUtil.Assert(flowNode.nextNodes.size() == 1, "FlowPlayer.processWhile-while loop terminates with non-FlowNode " + flowNode.getName() + " without loopend node");
-         return null;
-      }
-   }
-   return null;
+/**
+ * Visits every FlowNode reachable from flowNode once and has processWhile record the exits of each
+ * while loop that begins there.
+ */
+private void findLoopExits(FlowNode flowNode, Set visited, Hashtable whileNextTable) {
+	if (!visited.add(flowNode))
+		return;
+	if (flowNode.isLoopBeginScreen())
+		processWhile(flowNode,whileNextTable);
+	for (int i = 0; i < flowNode.nextNodes.size(); i++) {
+		SequenceNode sequenceNode = (SequenceNode) flowNode.nextNodes.get(i);
+		if (sequenceNode instanceof FlowNode)
+			findLoopExits((FlowNode) sequenceNode,visited,whileNextTable);
+	}
+}
+
+/**
+ * Processes one while loop for playback: every exit node of the loop that starts at beginNode gets
+ * the end nodes of that loop added to its entry in whileNextTable.
+ */
+private void processWhile(FlowNode beginNode, Hashtable whileNextTable) {
+	// A begin node that is an end node as well has no loop body to walk.
+	if (beginNode.isLoopEndScreen())
+		return;
+
+	LoopBody loop = new LoopBody(beginNode);
+	walkLoopSuccessors(beginNode,0,loop);
+
+	// A loop without an end node of its own shares the end of the loop nested in it.
+	if (loop.ends.isEmpty() && loop.innerEnd != null)
+		loop.ends.add(loop.innerEnd);
+
+	if (loop.ends.isEmpty()) {
+		if (loop.deadEnd != null)
+			AssertUtil.Assert(false, "FlowPlayer.processWhile-while loop terminates with node " + loop.deadEnd.getName() + " without loopend node");
+		return;
+	}
+
+	// a loop exit screen continues at the loop end screens
+	for (int i = 0; i < loop.exits.size(); i++) {
+		Object exitNode = loop.exits.get(i);
+		List loopEnds = (List) whileNextTable.get(exitNode);
+		if (loopEnds == null) {
+			loopEnds = new ArrayList();
+			whileNextTable.put(exitNode,loopEnds);
+		}
+		loopEnds.addAll(loop.ends);
+	}
+}
+
+/**
+ * Walks all branches that leave flowNode. Successors that are not FlowNodes are passed over.
+ */
+private void walkLoopSuccessors(FlowNode flowNode, int depth, LoopBody loop) {
+	if (flowNode.nextNodes.size() == 0 && loop.deadEnd == null)
+		loop.deadEnd = flowNode;
+	for (int i = 0; i < flowNode.nextNodes.size(); i++) {
+		SequenceNode sequenceNode = (SequenceNode) flowNode.nextNodes.get(i);
+		if (sequenceNode instanceof FlowNode)
+			walkLoopNode((FlowNode) sequenceNode,depth,loop);
+	}
+}
+
+/**
+ * Sorts one node of a loop body into loop and walks on from it. The depth is the number of nested
+ * loops that are open when the node is reached, so 0 means the loop being processed itself.
+ */
+private void walkLoopNode(FlowNode flowNode, int depth, LoopBody loop) {
+	// Each node is entered once, which also ends the walk where the flow leads back.
+	if (!loop.visited.add(flowNode))
+		return;
+	if (flowNode.isLoopEndScreen()) {
+		if (depth == 0) {
+			loop.ends.add(flowNode);
+			return;
+		}
+		if (loop.innerEnd == null)
+			loop.innerEnd = flowNode;
+		depth--;
+	}
+	// Exits of a nested loop are left to the processWhile call for that loop.
+	if (flowNode.isLoopBeginScreen())
+		depth++;
+	else if (depth == 0 && flowNode.isLoopExitScreen())
+		loop.exits.add(flowNode);
+	walkLoopSuccessors(flowNode,depth,loop);
 }
 public void terminalAidKeyPressed( String extra, int uiAIDValue ) {
 }
@@ -378,6 +423,36 @@
 			((BuilderPlayingListener) iter.next()).playStatus(event);
 			} catch(Exception e) { e.printStackTrace(); }
 		}
+}
+/**
+ * What the walk through a single while loop has found so far.
+ */
+private static class LoopBody
+{
+	/**
+	 * The nodes already entered, including the begin node.
+	 */
+	final Set visited = new HashSet();
+	/**
+	 * The exit and end nodes of this loop, without those of nested loops.
+	 */
+	final List exits = new ArrayList();
+	final List ends = new ArrayList();
+	/**
+	 * The first end node of a nested loop, or null.
+	 */
+	FlowNode innerEnd;
+	/**
+	 * The first node found without any successor, or null.
+	 */
+	FlowNode deadEnd;
+
+	LoopBody( FlowNode beginNode )
+	{
+		visited.add( beginNode );
+		// The begin screen may itself be a screen at which the loop is left.
+		if( beginNode.isLoopExitScreen() ) exits.add( beginNode );
+	}
 }
 /**
  * Receives runtime events of the played macro. The shell given here only decides whether prompts
